Subsidy sync work can finish before the sync has actually run. The job returns as soon as the first request is sent, so later page downloads and the upload only complete if the process happens to stay alive. A single failed page request ends the download silently, with no refresh event. The upload is fire-and-forget with no second chance. The service also stops itself from inside a network callback. Each sync operation should run to completion within its own job, retry a failed request a few times, and still refresh any subsidy data that was saved before it gave up.

Today `onHandleWork` checks the network, the type extra and the user id, then calls `synDown` or `synUpdate`. Both paths only start an asynchronous request. `synDownList` calls `ApiSubsidy.getSubsidyList` with an anonymous `ApiDataCallback`, and `onHandleWork` returns immediately after that. The chain of pages then runs inside the callbacks. A full page bumps `page` and calls `synDownList` again, and a short page calls `syncComplate`, which posts `WorkEvent.WageRefreshEvent` and calls `stopSelf()`. `synUpdateInfo` does the same with `ApiSubsidy.updateSubsidy` and leaves both callback bodies empty.

The root problem is a mismatch with how `JobIntentService` works. It treats a unit of work as finished when `onHandleWork` returns. After that it is free to drop its wake lock, run the next queued intent, or let the service be torn down. Here, everything important happens after that point, so finishing the pages depends on the process surviving. `stopSelf()` inside a network callback is also probably wrong for a `JobIntentService`, since the class manages its own lifecycle. A stop issued from a callback can race with other work that `SynUtil` has just queued for the same job id.

The second weakness is failure handling. `onError` in `synDownList` is empty, and a success with `data == null` also falls through without doing anything. Either way the pass just ends. Pages already written to `DbSubsidy` stay there, but no `WageRefreshEvent` is posted, so screens keep showing the old data until the next sync. Upload failures are swallowed the same way.

Take a server holding 23 subsidy records with `pageSize` 10. Today the job issues the page-1 request and returns. If the callbacks keep arriving, pages of 10, 10 and 3 records are saved, and since 3 differs from `pageSize` the event is posted and the service stops. If the page-2 request fails, page 1 is in the database, page 2 and 3 never arrive, and nobody is told.

Under the new lines, `synDown` becomes a loop on the job thread. For each page it calls a blocking fetch helper, saves the list, and stops when the list size is not equal to `pageSize`, exactly the same end condition as before. For the 23 records it makes three fetches and three `DbSubsidy.saveList` calls, posts one event after the short page, and only then lets `onHandleWork` return. If page 2 fails on every attempt, page 1 remains saved. The loop ends, and because something was saved the event is still posted. Subscribers then show the ten records that did arrive. A pass that fails on the very first page posts nothing, the same as today.

To block the job thread I use a fresh `CountDownLatch` of one per request attempt. Both callbacks count it down, and the success path first stores the list in an `AtomicReference` created for that attempt. The wait uses `latch.await` with a bounded timeout, so a request whose callback never fires cannot hang the job queue forever. A timeout counts as a failed attempt. Because each attempt has its own latch and holder, a late callback from an attempt that already timed out only writes into objects nobody reads anymore, and it cannot be mistaken for the answer to the retry.

This works whichever thread `ApiDataCallback` is delivered on, and I would still check that. If the library posts to the main thread, the job thread simply waits while the main thread runs the callback. If it calls back synchronously on the calling thread, the latch is already at zero by the time `await` runs and returns at once. The only setup that would deadlock is one where the callback needs the job's own worker thread, which a background networking helper probably never needs.

Retries are capped by a small constant number of attempts per request. A success with `null` data counts as a failed attempt instead of quietly ending the pass. The server answering with no list at all most likely means a bad response, not an empty table. An empty list is still a valid short page: size 0 is not equal to 10, so it is saved (a no-op) and the pass completes with the event, as it does now. Interruption is respected. `await` restores the interrupt flag and reports failure, and the loops check `isInterrupted()` before each attempt, so a cancelled job stops quickly instead of burning through its retries.

For `OP_UPDTE`, `synUpdateInfo` keeps stamping `item.userId` from the logged-in user. It then tries the upload up to the same number of attempts and stops at the first success callback. The `Boolean` delivered to `onSuccess` is still not interpreted, because nothing in this class defines what a false value would mean. Retrying is reasonable because the call is an upsert of the same record, so sending it again cannot create a duplicate.

I considered keeping the callback chain and only moving `stopSelf()`. That does not fix anything, because the job is already considered complete when `onHandleWork` returns, and `JobIntentService` gives no way to hold it open other than not returning. Turning this into a plain started `Service` would mean new lifecycle handling, and `SynUtil` would have to stop calling `enqueueWork`. Pulling in a new scheduling library is outside what this file already uses. Blocking inside `onHandleWork` is exactly what the class is designed for: it already runs on a background thread.

Some other things have to follow. `syncComplate` no longer calls `stopSelf()`, and its only job is to post the refresh event. `synDownList` is replaced by the per-page fetch helper, which is private, so no caller is affected. The `page` and `pageSize` fields stay with the same names and initial values, because something else in the package could read them. The comment claiming they carry state across asynchronous callbacks becomes false and has to be rewritten, and the class header has to describe the blocking, retrying behaviour. New imports for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` come from the standard library. `enqueueWork`, `JOB_ID` and the `type` and `info` extras are untouched, so the `SynUtil` and `AppData` calls behave as before.

A test should pin down several things. With a fake list source answering 10, 10 and 3 items from another thread, `onHandleWork` does not return before the third page is saved, and exactly one refresh event is posted. With page 2 failing every time, it makes the capped number of attempts, keeps page 1, and still posts one event. A first-page failure posts none. An upload that fails once and then succeeds is sent exactly twice.

@@ -1,9 +1,11 @@
 /*
  * Runs subsidy synchronization in the background through JobIntentService. The Intent's type extra
  * selects the operation, and work is skipped when offline, when there is no type, or when no
- * logged-in user id is available. OP_DOWN pages every server subsidy record into DbSubsidy, then
- * posts a WageRefreshEvent and stops. OP_UPDTE upserts one serialized SubsidyInfo through
- * ApiSubsidy.updateSubsidy and ignores the result.
+ * logged-in user id is available. Each operation blocks the job thread until its requests have
+ * been answered, so the job only ends once the work is really done. OP_DOWN pages every server
+ * subsidy record into DbSubsidy, retrying a failed page a few times, and posts a WageRefreshEvent
+ * when the pass finishes or when it gives up after saving some pages. OP_UPDTE upserts one
+ * serialized SubsidyInfo through ApiSubsidy.updateSubsidy, retrying on failure.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -20,6 +22,10 @@
 import com.lormelia.core.work.wage.model.SubsidyInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,14 @@
     private static final int JOB_ID = 1003;
     public static final int OP_DOWN = 0;
     public static final int OP_UPDTE = 1;
+    /**
+     * How many times one request is tried before the operation gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the job thread waits for one request's callback before counting it as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
     private int mType = OP_DOWN;
     /**
      * The user id stays 0 unless a logged-in user supplies one, and 0 aborts the work.
@@ -77,60 +91,114 @@
         // SubsidyInfo carried.
         WageSubsidy item = info.getWageSubsidy();
         item.userId = userId;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (uploadOnce(item)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one update request and waits on the job thread until it is answered or times out.
+     */
+    private boolean uploadOnce(WageSubsidy item) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ApiSubsidy.updateSubsidy(this, userId, item, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-
+                delivered.set(true);
+                latch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                latch.countDown();
             }
         });
-    }
-
-    /**
-     * Resets paging so each download pass starts at the first page.
+        return await(latch) && delivered.get();
+    }
+
+    /**
+     * Waits for one request's callback; a timeout or an interrupt counts as a failed request.
+     */
+    private boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Pages through the server list on the job thread, starting at the first page on each pass.
+     * When a page cannot be fetched after MAX_ATTEMPTS tries the pass stops, and the refresh event
+     * is still posted if earlier pages were saved.
      */
     private void synDown() {
         page = 1;
-        synDownList();
-    }
-
-    /**
-     * These fields hold paging state across the asynchronous callbacks that chain one page request
-     * to the next.
+        boolean savedAny = false;
+        while (!Thread.currentThread().isInterrupted()) {
+            List<SubsidyInfo> data = fetchPage(page);
+            if (data == null) {
+                break;
+            }
+            DbSubsidy.saveList(data);
+            savedAny = true;
+            // a full page means more may follow
+            if (data.size() != pageSize) {
+                syncComplate();
+                return;
+            }
+            page++;
+        }
+        if (savedAny) {
+            syncComplate();
+        }
+    }
+
+    /**
+     * These fields hold the paging state of the download pass currently running on the job thread.
      */
     int page = 1, pageSize = 10;
 
-    private void synDownList() {
-        ApiSubsidy.getSubsidyList(page, pageSize, new ApiDataCallback<List<SubsidyInfo>>() {
-            @Override
-            public void onSuccess(List<SubsidyInfo> data) {
-                if (data != null) {
-                    DbSubsidy.saveList(data);
-                    // a full page means more may follow
-                    if (data.size() == pageSize){
-                        page++;
-                        synDownList();
-                    }else{
-                        syncComplate();
-                    }
+    /**
+     * Fetches one page, retrying up to MAX_ATTEMPTS times. Returns null when every attempt failed,
+     * timed out or answered without a list.
+     */
+    private List<SubsidyInfo> fetchPage(int pageNo) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<List<SubsidyInfo>> result = new AtomicReference<>();
+            ApiSubsidy.getSubsidyList(pageNo, pageSize, new ApiDataCallback<List<SubsidyInfo>>() {
+                @Override
+                public void onSuccess(List<SubsidyInfo> data) {
+                    result.set(data);
+                    latch.countDown();
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-        });
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    latch.countDown();
+                }
+            });
+            if (await(latch) && result.get() != null) {
+                return result.get();
+            }
+        }
+        return null;
     }
 
     private void syncComplate() {
         // Posting the event lets subscribers reload subsidy data that was just written to
-        // DbSubsidy.
+        // DbSubsidy. The job itself ends when onHandleWork returns.
         EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
-        stopSelf();
     }
 }
